CpuScaling misjudges CPU descriptions whose core and strand counts are not usable. Only a count of exactly -1 is treated as uncollected. Zero or other negative counts, or fewer strands than cores, are reported as known, non-variable speed machines. alpha then builds a linear vector from that bad core count.

A strand count that is not a multiple of the core count makes alpha throw IllegalArgumentException. Its documented contract is to return the single-NaN unknown alpha.

Any such description should be reported consistently as unknown: getDeflationType gives UNKNOWN, isTypeKnown and isKnown give false, and alpha returns the unknown alpha instead of throwing.

Today the only count check in isTypeKnown is a comparison against -1 for cores and strands. Everything else falls through to isVariableSpeed, which is false whenever either count is zero or negative, or whenever strands do not exceed cores. A false there makes isTypeKnown answer true unconditionally, under the rule that non-variable speed machines always have a known type. So a description with 0 cores and 0 strands, or -2 cores, or 8 cores and 4 strands, is accepted as a perfectly ordinary machine.

The consequences show up in both public entry points that the calibrator uses. It calls getDeflationType and then alpha on the same CpuInfoBase. For 8 cores and 4 strands getDeflationType returns NOT_REQUIRED, and alpha returns LDQueue.liAlpha(8), a linear eight-core vector for a machine that cannot exist. For 0 cores alpha asks for liAlpha(0), probably an empty vector. For -2 cores it asks for liAlpha(-2), which probably fails with a negative array size. None of these is the single NaN that the alpha javadoc promises for an unusable description.

The second defect sits in isKnown. When the machine is variable speed and strands are not a multiple of cores, it throws IllegalArgumentException with the "Strands = ... which is not a multiple of cores = ..." message. alpha calls isKnown first, so alpha throws too, instead of returning LDQueue.UNKNOWN_ALPHA. getDeflationType never reaches isKnown, so for Intel(R) with 8 cores and 12 strands it happily answers NON_IDLE_TIME_BASED. The same input is therefore a known deflation type, but alpha fails on it. A caller that asks for both gets a deflation type and then an exception.

The root cause is that "are these counts a usable topology" is not a question the class asks in one place. Pieces of it are scattered: the -1 test in isTypeKnown, the positivity test inside isVariableSpeed, and the divisibility test inside isKnown. Each covers only part of the ground. I want one private predicate that says the counts describe the same whole number of strands, at least one, on every core. That means cores > 0, strands > 0, strands >= cores and strands % cores == 0. isTypeKnown rejects a description when the type is null or this predicate fails. Since isKnown, alpha and getDeflationType all go through isTypeKnown first, they all inherit the same verdict.

I considered putting the new conditions into isVariableSpeed instead. That function has a clear, narrow meaning, "more strands than cores", and its comment already states the zero and negative case. Overloading it with divisibility would make its name lie, and it is public, so other code may rely on its exact answer. It stays as it is.

I also considered keeping the exception in isKnown and only catching it in alpha. That would leave getDeflationType returning NON_IDLE_TIME_BASED for 12 strands on 8 cores, so the inconsistency between the two calls would remain. Turning the throw into "unknown" at the isTypeKnown level fixes both callers with one rule. isKnown keeps its structure but no longer needs its own divisibility test. By the time it divides, isTypeKnown has guaranteed the division is exact. The comment there has to say so instead of describing the throw.

The division strands/cores now appears in isKnown and in alpha. Both rely on the same precondition, so I move it into a small private helper, strandsPerCore. Its comment states that it is only meaningful once the counts are consistent. The comment in alpha about isKnown having confirmed divisibility stays true. The lookup into FAMILIY_MAP and the settings check in isKnown are unchanged. A known family with an unsupported setting, such as Intel(R) at four strands per core, still gives UNKNOWN_ALPHA from alpha and a family-based type from getDeflationType, exactly as before.

Worked through with values, the changes are these. Intel(R) Xeon with 8 cores and 12 strands: today getDeflationType gives NON_IDLE_TIME_BASED and alpha throws IllegalArgumentException. Afterwards isTypeKnown is false because 12 % 8 is 4, so getDeflationType gives UNKNOWN, isKnown is false and alpha returns LDQueue.UNKNOWN_ALPHA. Any type with 8 cores and 4 strands: today NOT_REQUIRED and liAlpha(8). Afterwards UNKNOWN and UNKNOWN_ALPHA, because strands < cores.

Descriptions that were fine keep their results. Intel(R) with 2 cores and 4 strands is consistent, has setting 2, and still yields {1, 2, 2.332, 2.664} at workType 0. A machine with 8 cores and 8 strands is still NOT_REQUIRED with liAlpha(8). Counts of -1 still make the type unknown, now through cores <= 0 or strands <= 0 rather than an equality test. A null cpu type is still checked first, so CpuFamilyType.get and shortCpuType are never handed null from these paths.

Several comments need to follow. The isTypeKnown javadoc and its inline comment must mention that inconsistent counts make the type unknown. The getDeflationType comment gets an example of such counts. isKnown gains a short javadoc explaining when it is false. The alpha return description must say the NaN is returned for zero, negative or inconsistent counts rather than implying an exception. The "12 strands on 8 cores throws" example in isKnown is now false and must go. Nothing else in the class depends on the exception, and the static initialisation order and the slope tables are untouched.

A test should pin down each class of bad input through all three public answers: isTypeKnown, getDeflationType and alpha. The inputs are 0/0, -2/4, 8/4 and 8/12 cores/strands with an Intel(R) type string. Each should give false, UNKNOWN and UNKNOWN_ALPHA with no exception. Controls should cover 8/8, which stays NOT_REQUIRED with a linear alpha, and 2/4 Intel(R), which keeps its HT vector. A Power_1 case should also be included: PowerPC_POWER7 at 4 cores and 16 strands still gives FAST_CORE and a 16-entry alpha.

@@ -124,7 +124,7 @@
     {
         DeflationType deflationType = DeflationType.UNKNOWN;
         // Type is checked before speed. An unknown type stays UNKNOWN even when strands exceed
-        // cores.
+        // cores. Inconsistent counts, such as 12 strands on 8 cores, also make the type unknown.
         if (!isTypeKnown(cpuInfo))
         {
         	deflationType = DeflationType.UNKNOWN;
@@ -164,16 +164,39 @@
     	return  ( cpuInfo.getStrands() > 0 && cpuInfo.getCores() > 0 && cpuInfo.getStrands() > cpuInfo.getCores() );
     }
   
+    /**
+     * true if the counts describe the same whole number of strands, at least one, on every core
+     */
+    private static boolean hasConsistentCounts(CpuInfoBase cpuInfo)
+    {
+    	final int cores = cpuInfo.getCores();
+    	final int strands = cpuInfo.getStrands();
+    	// -1 marks an uncollected value; zero and other negative counts are no more usable.
+    	if (cores <= 0 || strands <= 0)
+    	{
+    		return false;
+    	}
+    	return strands >= cores && strands % cores == 0;
+    }
+
+    /**
+     * strands on each core; only meaningful once hasConsistentCounts is true
+     */
+    private static int strandsPerCore(CpuInfoBase cpuInfo)
+    {
+    	return cpuInfo.getStrands() / cpuInfo.getCores();
+    }
+
 	/**
 	 * true if the cpu type is known
 	 * if not variable speed, then type is known even if CpuScaling.KNOWN_TYPES does not contain
+	 * never true when the core and strand counts are zero, negative or inconsistent
 	 */
 	 public static boolean isTypeKnown(CpuInfoBase cpuInfo)
 	 {
-	     // A count of -1 marks an uncollected value and makes the type unknown.
+	     // Uncollected (-1), zero, negative or inconsistent counts make the type unknown.
 	     if (    cpuInfo.getCpuType() == null 
-	          || cpuInfo.getCores() == -1
-	          || cpuInfo.getStrands() == -1)
+	          || !hasConsistentCounts(cpuInfo))
 	     {
 	             return false;
 	     }
@@ -187,6 +210,10 @@
 	            return (KNOWN_TYPES.contains(shortCpuType(cpuInfo.getCpuType())));
 	     }
 	}
+	 /**
+	  * true if alpha can describe the cpu: the type is known and, for variable speed, the
+	  * strands per core match a setting with slopes. Inconsistent counts give false.
+	  */
 	 public static boolean isKnown(CpuInfoBase cpuInfo)
 	 {
 		 if (!isTypeKnown(cpuInfo))
@@ -198,13 +225,9 @@
 			return true;
 		 }
 		 
-		// Example: 16 strands on 8 cores gives setting 2, but 12 strands on 8 cores throws.
-		if (cpuInfo.getStrands() % cpuInfo.getCores() != 0)
-         {
-                 throw new IllegalArgumentException("Strands = " + cpuInfo.getStrands() + " which is not a multiple of cores = " + cpuInfo.getCores());
-         }
-
-         final Integer setting = new Integer(cpuInfo.getStrands()/cpuInfo.getCores());
+		// isTypeKnown has already checked the counts, so the division is exact. Example: 16
+		// strands on 8 cores gives setting 2, while 12 strands on 8 cores never gets here.
+         final Integer setting = new Integer(strandsPerCore(cpuInfo));
          // Not null here: isTypeKnown already found the short type in KNOWN_TYPES, which is the
          // key set of FAMILIY_MAP.
          final String typeKey = FAMILIY_MAP.get(shortCpuType(cpuInfo.getCpuType()));
@@ -215,7 +238,8 @@
 	 * Returns the alpha vector
 	 * @param cpuInfo the cpu description
 	 * @param workType fraction \in [0,1] of 0.0 means OLTP and 1.0 means datawarehouse
-	 * @return alpha array or a single NaN 
+	 * @return alpha array, or a single NaN when isKnown is false, including for zero,
+	 *         negative or inconsistent core and strand counts
 	 */
 	public static double[] alpha(CpuInfoBase cpuInfo, double workType)
 	{
@@ -231,7 +255,7 @@
 	
 	     // isKnown has already confirmed divisibility and that this setting exists, so getSlopes
 	     // does not return null.
-	     final int setting = cpuInfo.getStrands()/cpuInfo.getCores();
+	     final int setting = strandsPerCore(cpuInfo);
 	     final String typeKey = FAMILIY_MAP.get(shortCpuType(cpuInfo.getCpuType()));
 	     return alphaHelper(cpuInfo.getCores(), getSlopes(typeKey, setting), workType);
 	 }
